Cache-fill groups in push-cache and virtual-position-cache modes store every loaded ad, however low its ecpm; only the two high-ecpm modes have a price floor. Callers need an optional minimum ecpm that applies in every fill mode, so cheap ads do not take cache slots.

Today `reportBiddingResult` drops a loaded ad in only two cases. In high-ecpm mode it drops ads whose ecpm is at or below `adWorker.getLowestEcmp()`. In high-ecpm-pool mode it drops ads below `getBidLimitEcpmWhenFillHighEcpmPoolMode()`. In every other fill mode nothing is checked: the loader is disconnected, handed to `adWorker.autoPutCache(cacheKey, adLoader)` and prepended. A worthless fill can therefore take a cache slot ahead of better ads.

I want a floor that the group's owner can set. The group is built in the planner with only its config, so I give the group an optional nullable `Double minCacheEcpm` with a setter and a getter. I do not invent a new field on `AdLoaderConfig` or the worker, because those belong elsewhere and may be backed by server settings. Null means no limit, so the planner's existing `new CacheFillLoader(groupConfig)` behaves exactly as before unless someone opts in. I use a nullable `Double` and a strict `<` comparison to match the pool-mode check, which already uses `disCarEcpm != null && ecpm < disCarEcpm`.

I put the check right after `ecpm` is read, ahead of the mode-specific branches. That way it works in all modes, and a discarded ad is never counted with `addAdLoadedSuccessCount` in the high-ecpm branches. This matches how those branches already discard: they call `removeLoaderAndDisconnect(adLoader)` and return without caching. When both a mode threshold and the floor are set, the stricter one wins. Nothing else in the file needs to change. `showAd` and `prepareShow` are unaffected.

Examples in push-cache mode. With no floor set, an ad at ecpm 3.0 is cached and prepended, the same as today. With the floor set to 5.0, the same ad is disconnected and not cached, while an ad at exactly 5.0 is still cached. A test should pin down the null default, the boundary at equality, and that in high-ecpm mode an ad rejected by the floor does not increase the loaded-success count.

@@ -30,6 +30,19 @@
                 .append(StringDecoder.decode("")).toString();
     }
 
+    /**
+     * 缓存填充的最低 ecpm，低于该值的广告不进入缓存；为 null 时不限制
+     */
+    private Double minCacheEcpm;
+
+    public void setMinCacheEcpm(Double minCacheEcpm) {
+        this.minCacheEcpm = minCacheEcpm;
+    }
+
+    public Double getMinCacheEcpm() {
+        return minCacheEcpm;
+    }
+
     @Override
     protected boolean tryReplaceFromSharePool(AdLoader adLoader) {
         return false;
@@ -59,6 +72,11 @@
     @Override
     protected void reportBiddingResult(AdLoader adLoader, AdLoader adLoader2) {
         double ecpm = adLoader.getEcpm();
+        //低于缓存填充最低价时不添加缓存，直接抛弃（对所有填充模式生效）
+        if (minCacheEcpm != null && ecpm < minCacheEcpm) {
+            removeLoaderAndDisconnect(adLoader);
+            return;
+        }
         double lowEcpm = adWorker.getLowestEcmp() != null ? adWorker.getLowestEcmp().doubleValue() : 0.0d;
 
         //高价值卡片 且 广告价格（ecpm）不高于高价值线（lowEcpm）时不添加缓存，也不展示，直接抛弃
